Reading a partial profile loses information. A property left out of the input and a property sent as null both end up null on the decoded ErrorDetail, so a caller who receives only the changed properties cannot tell "unchanged" from "cleared", and cannot bring an existing profile up to date without wiping the rest. We want a way to decode such input over an existing profile. Properties that arrive, including explicit nulls, should win, and properties that do not arrive should keep their existing values. The existing profile must not be modified, and ordinary decoding must behave exactly as it does today.

The decoder already gathers what a partial update needs and then discards it. The seen bitmask starts at 0 when elements come by index, and it is meant to record which ones were present in the input. When the result is built, a clear bit leads to an explicit null assignment, as with errorDetail.fullName when bit 0x1 is not set. The comment there says outright that a missing property and one sent as null give the same result. That suits reading a whole profile, but it is wrong for input that carries only what changed.

A caller cannot repair this afterwards. Once deserialize has returned, a null fullName may mean the sender cleared the name or never mentioned it, and the object holds nothing that separates the two. Comparing the result with the old profile does not help, because both cases look the same. The distinction exists only while the elements are being read, so the support belongs in this method and not in a merge helper written elsewhere.

I give the reading code a second parameter, an ErrorDetail called base, and put it in a public method named deserializeOver. The existing deserialize(Decoder) keeps its signature and passes null as the base. UserSerializer2 hands ProfileSerializer.INSTANCE to the element calls for its profile, so that route goes on using the serializer as before and gets what it gets now. Keeping one reading path also means there is no second list of element indices to hold in step with the descriptor.

With a base present, I copy its fifteen fields into the local variables before any element is read. An element that arrives then overwrites its variable, and one that does not arrive leaves the base value in place. The other obvious way is to change each absent branch of the final copying to pick between null and the base field. That repeats the same choice once per property and spreads the rule across the whole block, while seeding the variables keeps it in one spot.

The bitmask has to follow, because the final copying writes null wherever a bit is clear. In the by-index branch I therefore start seen at 32767 when there is a base, the same value whose bits 0 to 14 stand for all the elements, and at 0 when there is none. The meaning of a bit shifts slightly: it now says that the variable holds a value to copy, whether from the input or from the base. The comment on seen has to say so, or the next reader will be misled.

Take a base whose fullName is "Old Name" and by-index input that contains only a new bio. Today seen never gets bit 0x1, the check (seen & 0x1) == 0 is true, and fullName comes out null. Decoded over the base, the fullName variable starts as "Old Name", no element overwrites it, bit 0x1 is set from the outset, and the result carries "Old Name" together with the new bio. Plain deserialize on the same input still starts from 0 and still yields a null fullName.

Now take the same base and input that sends the full name explicitly as null. Today the result is null, which cannot be told apart from the first example. With the base, decoding the element replaces "Old Name" with null, the bit is set, and null is copied to the result. An explicit null therefore clears the property, which is the difference a partial update depends on. An empty structure read by index over a base gives back the base's values in a new object.

Sequential reading needs a moment's thought. There the format promises every element, so each variable is replaced by the decoded value and the base contributes nothing. That is correct, since nothing is absent. The null previous-value arguments can stay, but the comment beside them claims that no earlier value exists, and with a base that is no longer true. I reword it to say that each element is read once and replaces whatever its variable held.

The base is only read, and the result is still a newly constructed ErrorDetail, so a decoding failure halfway through leaves the caller's profile as it was. Replacement happens per property: a country or city that arrives takes the place of the old one whole, with no merging inside it, and one that does not arrive is the same object the base holds. The method comment should state both points. In the by-index branch the seeded values also serve as the previous-value arguments, which fits what that argument is for; the String, Country and City serializers probably ignore it, though that still has to be checked for the formats in use.

A test should decode input with one property over a filled base and check that the other fourteen survive, that an explicit null clears its field, and that the base object is unchanged afterwards. It should also pin down that deserialize on the same input still returns null for everything absent. A decoder that reports sequential reading deserves its own case, to show that the decoded values win for every element, nulls included.

@@ -1,10 +1,12 @@
 /*
  * Converts between the fifteen-property encoded profile format and ErrorDetail objects for
  * kotlinx.serialization. A single shared descriptor, built once in the static initializer, fixes
- * each property's serial name and index. childSerializers, deserialize and serialize must all use
- * that same index order, so adding or reordering a property means changing all four places
- * together. deserialize reads elements either in sequence or by index in any order, records which
- * ones arrived in a bitmask, then copies them onto a new ErrorDetail. serialize reads the fields
+ * each property's serial name and index. childSerializers, deserializeOver and serialize must all
+ * use that same index order, so adding or reordering a property means changing all four places
+ * together. deserializeOver reads elements either in sequence or by index in any order, tracks in
+ * a bitmask which ones have a value to keep, then copies them onto a new ErrorDetail. Elements
+ * that do not arrive keep the value of the base profile, if one is given; deserialize does the
+ * same work without a base. serialize reads the fields
  * of an ErrorDetail and writes each non-null one, plus null ones when the encoder asks for
  * defaults.
  */
@@ -97,6 +99,17 @@
   
   @Override
   public final Object deserialize(Decoder decoder) {
+    return deserializeOver(decoder, null);
+  }
+  
+  /**
+   * Decodes a possibly partial profile over an existing one. An element present in the input
+   * replaces the value from base, also when it was sent as null; an absent element keeps the value
+   * from base. Countries and cities are replaced whole, never merged, and kept ones are shared with
+   * base. The result is a new ErrorDetail and base is left unchanged. With a null base, absent
+   * elements become null.
+   */
+  public final ErrorDetail deserializeOver(Decoder decoder, ErrorDetail base) {
     // getClass throws NullPointerException on a null decoder before any reading starts.
     decoder.getClass();
     SerialDescriptor serialDescriptor = descriptor;
@@ -117,14 +130,32 @@
     String avatar = null;
     Boolean profilePublic = null;
     Boolean activistVisible = null;
-    // bit n set means element n was present in the input
+    // Starting from the base values means only elements that arrive replace them.
+    if (base != null) {
+      fullName = base.fullName;
+      profilePicture = base.profilePicture;
+      dateOfBirth = base.dateOfBirth;
+      countryOfBirth = base.countryOfBirth;
+      stateOfBirth = base.stateOfBirth;
+      cityOfBirth = base.cityOfBirth;
+      currentCountry = base.currentCountry;
+      currentState = base.currentState;
+      currentCity = base.currentCity;
+      email = base.email;
+      bio = base.bio;
+      phone = base.phone;
+      avatar = base.avatar;
+      profilePublic = base.isProfilePublic;
+      activistVisible = base.isActivistVisible;
+    }
+    // bit n set means the variable for element n holds a value to copy, from the input or from base
     int seen;
     // When the format promises every element in index order, each one is read exactly once, and
     // seen is set for all of them at once.
     if (compositeDecoder.decodeSequentially()) {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // The previous-value argument is null because in sequential mode no earlier value for the
-      // element exists.
+      // The previous-value argument is null because in sequential mode each element is read once
+      // and replaces whatever its variable held.
       fullName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
       profilePicture = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
       dateOfBirth = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
@@ -147,7 +178,8 @@
       // through below.
       seen = 32767;
     } else {
-      seen = 0;
+      // With a base every variable already holds a value to copy, so all fifteen bits start set.
+      seen = (base == null) ? 0 : 32767;
       boolean reading = true;
       // Otherwise elements may arrive in any order and any subset; decodeElementIndex yields the
       // next index to read.
@@ -155,7 +187,7 @@
         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
         switch (index) {
           // -1 means the structure has no more elements. Variables for elements never seen keep
-          // their initial null.
+          // their starting value, which is null or the one taken from base.
           case -1:
             reading = false;
             break;
@@ -236,9 +268,10 @@
     compositeDecoder.endStructure(serialDescriptor);
     // Decoded values are assigned field by field onto a newly constructed ErrorDetail.
     ErrorDetail errorDetail = new ErrorDetail();
-    // An absent element becomes null, so a missing property and one sent as null give the same
-    // result. Example: input with only email and bio gives seen 0x600, and every field except
-    // email and bio ends up null.
+    // Without a base, an absent element becomes null, so a missing property and one sent as null
+    // give the same result. Example: input with only email and bio gives seen 0x600, and every
+    // field except email and bio ends up null. With a base all bits are set, so the same input
+    // keeps the base values of the other thirteen fields.
     if ((seen & 0x1) == 0) {
       errorDetail.fullName = null;
     } else {
